The update reply nests dependencies inside each entry, and the client hands that tree back exactly as parsed. Every caller that installs updates has to walk the nested depends itself. It also has to work out an install order where dependencies come first, and decide what to do when the same plugin appears more than once, possibly with different versions. The client should be able to deliver, on request, a flat list that holds each plugin once, at its highest offered version, with dependencies ahead of the plugins that need them. Existing calls must keep receiving today's result unchanged.

Today `getAllPluginUpdateInfo` sends the request and gives the base client a converter. That converter parses the `data` array with `PluginUpdateInfo.toList` and returns the array exactly as the server shaped it. `toList` converts nested `depends` arrays recursively, so the result is a forest. Each top-level entry can carry dependencies, and each dependency can carry its own. The parser does not relate one entry to another, and that is correct for a parser. What is missing is the step every consumer of an update reply needs next: an order in which the plugins can be installed.

Three problems fall out of the nested shape. A plugin that two others depend on appears twice, once under each. A plugin can appear both at the top level and nested inside another entry, and the two copies need not carry the same `versionCode`. And nothing puts a dependency before its dependent, so a caller walking the top level in order may install a plugin before the plugin it needs. Any caller has to solve all three, and each caller would solve them its own way.

I want this as an opt-in on the request, plus a plain static method on `PluginUpdateInfo` that does the ordering on an array already parsed. Switching the default result is not an option. The four-argument and five-argument forms of `getAllPluginUpdateInfo` exist today and callers rely on the exact array they return, so both keep returning the parsed forest. A new overload takes a boolean after `version`. When it is true, the converter runs the parsed array through the ordering before returning. The existing five-argument method becomes a one-line delegate that passes false. The four-argument one already delegates to it, so it needs no change, and its comment about `sdkVer` 0 stays true.

I also consider doing the ordering in the success callback path of the base client, or changing the callback types, and I reject both. The callback interfaces belong to the base class and are probably shared with other requests. Returning a `PluginUpdateInfo[]` from the converter either way keeps the type that flows to the callback identical. The caller just gets a different arrangement of the same objects.

The ordering is named `installOrder` and takes a `PluginUpdateInfo[]`, because that is what the converter and any caller already hold. It works in two passes. The first pass walks the whole forest in pre-order. For every name it records the chosen entry in a `LinkedHashMap`, keyed by `pluginName`. A later occurrence replaces the chosen entry only when its `versionCode` is strictly higher, so on a tie the first one met wins. Because `put` on an existing key keeps the key's insertion position, the iteration order of the map stays the order in which names were first seen. That makes the output stable and close to what the server sent.

The same pass gathers, for every name, the names of its direct dependencies from every occurrence. Choosing one entry's `depends` only would be wrong. If the highest version happens to be a nested copy without its own `depends`, while the top-level copy lists them, using only the chosen entry would lose real edges. Taking the union, without repeated names, avoids that.

The second pass is a depth-first placement over the names in first-seen order. A name is placed after all of its dependency names have been placed, and each name is placed once. A `placed` set prevents repeats. A `visiting` set holds the names on the current path. If a name is reached again while it is still on that path, the call returns at once instead of recursing forever. The server cannot produce reference cycles in JSON, but it can produce name cycles. One example is an entry that lists itself in `depends`. Another is a top-level `a` depending on `b` while a top-level `b` depends on `a`. With the `visiting` check, such a loop is broken where it is met again. Every name in it still appears exactly once, in an order that is deterministic for a given reply.

Every dependency name the second pass looks up is present in the chosen map. That holds because the first pass recurses into every `depends` array it records edges from. `toList` guarantees a non-null `pluginName`, since it uses `getString`. The static method is public, though, and may get hand-built arrays, so the first pass skips null entries and entries without a name instead of failing. A null array yields an empty list.

The objects in the ordered result are the parsed objects themselves. I leave their `depends` arrays as they are rather than clearing them, so a caller that still wants the tree can read it. The flat list makes the nested arrays redundant for installing, but not wrong. The doc comment says this, so nobody expects copies.

Two examples. Take a reply whose `data` is `[{pluginName:"a", versionCode:3, depends:[{pluginName:"b", versionCode:1}]}, {pluginName:"b", versionCode:2}]`. Under the present lines, and under the new default, the success callback receives two entries in this order: `a` version 3, with a one-element `depends` holding `b` version 1, then `b` version 2. With ordering requested, the first pass chooses `a`→3 and `b`→1 and then replaces `b` with version 2, since 2 > 1. The names stay in the order `a`, `b`. Placing `a` first places its dependency `b`, so the callback receives `b` version 2 followed by `a` version 3.

For a name loop, take `[{pluginName:"a", depends:[{pluginName:"b"}]}, {pluginName:"b", depends:[{pluginName:"a"}]}]`. Placing `a` marks it visiting and descends to `b`. `b` descends to `a`, which is already visiting, so that call returns. `b` is placed, then `a`. The result is `b`, `a`, and it terminates. Without the ordering, the result is the same two top-level entries in server order.

Error handling in the converter keeps its shape. Any exception during parsing still makes it return null, exactly as now. `installOrder` throws nothing for input that `toList` produced, so enabling the option adds no new way to fail. The request parameters are untouched: `sdkVer`, `plugins` and the rest go out exactly as before, so nothing on the server side depends on the new flag.

Beyond the new overload, the delegate and the static method with its helpers, only comments and imports change. The class header gains a sentence about the optional ordering. The `PluginUpdateInfo` description points to it. The existing comment on the request method stays with the full-argument overload, which still sends `version` as `sdkVer`. The imports gain `HashMap`, `HashSet`, `LinkedHashMap` and `Set`. The placement helper takes its maps and sets as parameters rather than holding state in fields, so concurrent calls on the shared instance from `defaultClient` cannot interfere.

A test should pin down several things. Duplicates collapse to the highest `versionCode`, and the first entry wins on a tie. A dependency that appears only nested is lifted into the result ahead of its dependent. Edges from a lower-version copy still count. A self-dependency and a two-name loop each terminate with every name once. A null array gives an empty list. And the default overloads still return the unflattened array, with nested `depends` intact.

@@ -3,7 +3,8 @@
  * PluginUpdateInfo objects. defaultClient hands out a single shared client. getAllPluginUpdateInfo
  * adds device, host-app and network details to the base client's common pairs and issues a GET. It
  * also passes the base class a converter that parses the reply's data array. Results and failures
- * reach the caller through the success and error callbacks passed in.
+ * reach the caller through the success and error callbacks passed in. On request the reply is
+ * also flattened into install order, with each plugin once and dependencies first.
  */
 package com.sohu.android.plugin.network;
 
@@ -19,8 +20,12 @@
 import com.sohu.android.plugin.utils.NetWorkUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,12 +53,22 @@
     }
 
     /**
+     * Delivers the reply as the server nested it, without install ordering.
+     */
+    public void getAllPluginUpdateInfo(final Context context, final JSONArray plugins, int version,
+            final HttpSuccessCallBack successCallBack, final HttpErrorCallBack errorCallBack) {
+        getAllPluginUpdateInfo(context, plugins, version, false, successCallBack, errorCallBack);
+    }
+
+    /**
      * version is sent as sdkVer, and plugins is serialized with toString into one plugins
      * parameter. Optional values that cannot be read are dropped or left null, and the request
-     * still goes out.
+     * still goes out. When inInstallOrder is true the parsed entries are passed through
+     * PluginUpdateInfo.installOrder before they reach the success callback.
      */
     public void getAllPluginUpdateInfo(final Context context, final JSONArray plugins, int version,
-            final HttpSuccessCallBack successCallBack, final HttpErrorCallBack errorCallBack) {
+            final boolean inInstallOrder, final HttpSuccessCallBack successCallBack,
+            final HttpErrorCallBack errorCallBack) {
         int networkType = NetWorkUtils
                 .getNetWorkType((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
         String cpuArch = SHPluginMananger.sharedInstance(context).getCpuArch();
@@ -91,7 +106,12 @@
             public PluginUpdateInfo[] convertResponse(PluginHttpResponse response) {
                 try {
                     JSONObject ob = new JSONObject(response.getResponseString());
-                    return PluginUpdateInfo.toList(ob.getJSONArray("data")).toArray(new PluginUpdateInfo[0]);
+                    PluginUpdateInfo[] infos = PluginUpdateInfo.toList(ob.getJSONArray("data"))
+                            .toArray(new PluginUpdateInfo[0]);
+                    if (inInstallOrder) {
+                        return PluginUpdateInfo.installOrder(infos).toArray(new PluginUpdateInfo[0]);
+                    }
+                    return infos;
                 } catch (Exception e) {
                 }
                 return null;
@@ -109,6 +129,7 @@
 
     /**
      * One entry of the update reply. rollback 1 asks to fall back to the built-in version.
+     * installOrder turns a parsed reply into a flat list that can be installed front to back.
      */
     public static class PluginUpdateInfo {
         public String pluginName;
@@ -146,5 +167,74 @@
             }
             return list;
         }
+
+        /**
+         * Flattens the given entries and all their nested depends into one list in which every
+         * plugin name appears once and each plugin comes after the plugins it depends on. When a
+         * name occurs more than once, the entry with the highest versionCode is kept, and on a tie
+         * the first one met. The dependencies of a name are gathered from all of its occurrences.
+         * A loop of names depending on each other is broken where it is met again, so every name
+         * in it still appears once. The returned objects are the parsed ones themselves, with
+         * their depends arrays left as they are. A null array yields an empty list.
+         */
+        public static List<PluginUpdateInfo> installOrder(PluginUpdateInfo[] infos) {
+            Map<String, PluginUpdateInfo> chosen = new LinkedHashMap<String, PluginUpdateInfo>();
+            Map<String, List<String>> dependsByName = new HashMap<String, List<String>>();
+            collect(infos, chosen, dependsByName);
+            List<PluginUpdateInfo> ordered = new ArrayList<PluginUpdateInfo>();
+            Set<String> placed = new HashSet<String>();
+            Set<String> visiting = new HashSet<String>();
+            for (String name : chosen.keySet()) {
+                place(name, chosen, dependsByName, placed, visiting, ordered);
+            }
+            return ordered;
+        }
+
+        private static void collect(PluginUpdateInfo[] infos, Map<String, PluginUpdateInfo> chosen,
+                Map<String, List<String>> dependsByName) {
+            if (infos == null) {
+                return;
+            }
+            for (PluginUpdateInfo info : infos) {
+                if (info == null || info.pluginName == null) {
+                    continue;
+                }
+                PluginUpdateInfo current = chosen.get(info.pluginName);
+                if (current == null || info.versionCode > current.versionCode) {
+                    chosen.put(info.pluginName, info);
+                }
+                List<String> names = dependsByName.get(info.pluginName);
+                if (names == null) {
+                    names = new ArrayList<String>();
+                    dependsByName.put(info.pluginName, names);
+                }
+                if (info.depends != null) {
+                    for (PluginUpdateInfo dependency : info.depends) {
+                        if (dependency != null && dependency.pluginName != null
+                                && !names.contains(dependency.pluginName)) {
+                            names.add(dependency.pluginName);
+                        }
+                    }
+                }
+                collect(info.depends, chosen, dependsByName);
+            }
+        }
+
+        private static void place(String name, Map<String, PluginUpdateInfo> chosen,
+                Map<String, List<String>> dependsByName, Set<String> placed, Set<String> visiting,
+                List<PluginUpdateInfo> ordered) {
+            if (placed.contains(name) || !visiting.add(name)) {
+                return;
+            }
+            List<String> names = dependsByName.get(name);
+            if (names != null) {
+                for (String dependency : names) {
+                    place(dependency, chosen, dependsByName, placed, visiting, ordered);
+                }
+            }
+            visiting.remove(name);
+            placed.add(name);
+            ordered.add(chosen.get(name));
+        }
     }
 }
